Promoting an identity, registering a phone number and changing point-use settings all finish without telling the caller what the server now holds. A screen that needs the fresh state has to issue its own read afterwards, and for point use it must also remember to check the status first, or a rejected change looks saved. Callers should be able to make any of these three changes and receive the resulting identity or settings in one step. A rejected change must fail, and a failed read after an accepted change must be distinguishable from it. Existing calls keep behaving as they do.

Apart from `cancelIdentity`, three writes in this API leave the caller without a typed answer. `promoteIdentity` returns Unit and ignores any reply body, `registerPhoneNumber` returns Unit and signals success only by not throwing, and `updatePointUse` returns `Response<Any>`, which offers a status but no fixed model. In each case the caller knows at best that the server said yes, and nothing about what the identity or its settings look like afterwards.

The reads that would fill the gap already exist. `UserRepository` calls `getIdentityWithEmail` and then `getIdentityPointUse` when it loads the user, so the program already works with both results. What is missing is the link between a write and the read that belongs to it. Without it, each place that changes something has to pick the right read, order the two calls and decide what a failure in the middle means.

Point use is where that goes wrong most easily. The header comment says that calls returning Response hand non-2xx replies back for the caller to inspect, while those returning a model or Unit throw. Someone who writes `updatePointUse` followed by a read, in the same shape that is safe for `promoteIdentity`, silently skips a rejection. The read then succeeds and returns the old settings as though they had just been saved.

Take id 42 with a point-use change that the server answers with 422. Today `updatePointUse` returns normally with a Response whose code is 422, and an unwary caller carries on. With `updatePointUseAndGet` the same reply becomes an `HttpException` whose code is 422, and the settings read is never sent. The exception is built from the response itself, so its error body is still reachable by a caller that wants to show a reason.

Now take id 42 with a promotion that is accepted. Today the result is Unit. With `promoteIdentityAndGet` the result is the `IdentityWithEmailAddress` fetched right after the PUT. If the PUT is rejected, `promoteIdentity` already throws, and I let that exception through untouched, so a failed write looks the same from either function.

I considered changing the return types of the three endpoints instead. That would assume the server sends a useful body on these paths, which nothing here suggests, and it would alter what present callers get back. Reading the state from the endpoints that already serve it asks nothing new of the server: the requests are the same ones the interface can send today, only issued one after the other.

The next question is where the combined calls live. Putting them inside the interface as functions with bodies looks tidy, but Retrofit implements the interface through a proxy, and depending on how Kotlin is told to compile interface defaults, such a function can reach the proxy as an abstract method with no HTTP annotation and fail there. Extension functions on `IdentityApi` avoid that dependence on a build setting. They also need no extra work from any hand-written fake of the interface, because they only go through its existing members.

The harder point is a read that fails after the write has gone through. If the plain `HttpException` or network error escaped, the caller could not tell it from a rejected write, and the natural reaction would be to try the whole thing again. Repeating a promotion or a phone registration is probably not harmless. So I wrap a failure of the second step in `IdentityReadBackException`, with the original error as its cause. Catching it means one definite thing: the change was accepted, and only the read needs repeating.

The wrapper catches `Exception` rather than only HTTP and network errors, because a reply that cannot be converted to the model leaves the caller in exactly the same position. Coroutine cancellation is the one exception that must not be wrapped, since turning it into an ordinary failure would break the cancellation of the surrounding scope. I rethrow `CancellationException` ahead of the general case. `readBack` is inline, which lets its lambda call the suspending reads without being a suspend lambda itself.

Some uncertainty remains and the functions should not pretend otherwise. A network error during the write itself still leaves it unknown whether the server applied it, just as today. Another client may also change the identity between the two requests, so the result is the state at the time of the read, not proof of what this write did. Whether a newly registered phone number shows up at once, or only after some verification, depends on the server and still has to be checked before a screen relies on it.

I leave `cancelIdentity` alone, although it also returns `Response<Any>`. After a cancellation there is probably no identity worth fetching, so pairing it with a read would mostly manufacture failures. The comments on the three affected endpoints should point to their counterparts, because someone reading the bare declaration is the person who would otherwise write the two calls by hand. The header comment needs a short paragraph too, since its rule that the return type decides error handling does not cover the new point-use function, which throws on rejection although the endpoint beneath it does not.

Tests can use a fake `IdentityApi` that records its calls. For each of the three functions, an accepted write should be followed by exactly one read with the same id, and the value of that read should be returned. A point-use reply of 422 should raise `HttpException` with that code and trigger no read, and a throwing promotion should do likewise with its own exception unwrapped. A read that fails after an accepted write should surface as `IdentityReadBackException` carrying the original cause, and a `CancellationException` from the read should come out as itself.

@@ -4,10 +4,15 @@
  * error handling. Calls returning Response hand non-2xx replies back for the caller to inspect,
  * while those returning a model or Unit throw an HTTP exception. Cancellation has two endpoints: a
  * DELETE on identities/{id}/canceling and a POST on its confirm subpath.
+ *
+ * Promotion, phone registration and point-use updates reply with no model. Each has an AndGet
+ * extension below the interface that writes, then reads the new state and returns it. These always
+ * throw when the write is rejected, whatever the endpoint itself returns.
  */
 package app.api
 
 import app.network.auth.Authenticated
+import java.util.concurrent.CancellationException
 import jp.elrirel.wallet.data.remote.models.ConfirmCancelResponse
 import jp.elrirel.wallet.data.remote.models.CreateIdentityRequest
 import jp.elrirel.wallet.data.remote.models.CreateIdentityResponse
@@ -19,6 +24,7 @@
 import jp.elrirel.wallet.data.remote.models.RegisterPhoneNumberRequest
 import jp.elrirel.wallet.data.remote.models.UpdateIdentityRequest
 import jp.elrirel.wallet.data.remote.models.UpdatePointUseInfoByIDRequest
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -37,7 +43,8 @@
 
     /**
      * Uses PUT on the identity path, while updateIdentity uses PATCH on the same path. Returns
-     * Unit, so any reply body is ignored.
+     * Unit, so any reply body is ignored. Use promoteIdentityAndGet to receive the identity as it
+     * stands after the promotion.
      */
     @PUT("identities/{id}")
     @Headers("Content-Type: application/json")
@@ -59,7 +66,9 @@
     ): Response<CreateIdentityResponse>
 
     /**
-     * Response<Any> lets the caller read the status without a fixed body model.
+     * Response<Any> lets the caller read the status without a fixed body model. A rejected update
+     * does not throw here. Use updatePointUseAndGet to have it throw, and to receive the settings
+     * as they stand after an accepted update.
      */
     @PATCH("identities/{id}/use_point")
     @Headers("Content-Type: application/json")
@@ -94,7 +103,8 @@
     ): IdentityWithEmailAddress
 
     /**
-     * Returns Unit, so success is signalled only by the call not throwing.
+     * Returns Unit, so success is signalled only by the call not throwing. Use
+     * registerPhoneNumberAndGet to receive the identity as it stands after the registration.
      */
     @POST("identities/{id}/phone")
     @Headers("Content-Type: application/json")
@@ -122,3 +132,63 @@
         @Path("id") id: Long
     ): Response<Any>
 }
+
+/**
+ * Thrown when a change to an identity was accepted but reading the new state failed. The change is
+ * in effect, so the caller should repeat the read and not the write.
+ */
+class IdentityReadBackException(
+    cause: Exception
+) : Exception("Identity change was accepted but the new state could not be read", cause)
+
+/**
+ * Promotes the identity and returns it as read right afterwards. A rejected promotion throws as
+ * promoteIdentity does; a failed read throws IdentityReadBackException.
+ */
+suspend fun IdentityApi.promoteIdentityAndGet(
+    id: Long,
+    body: PromoteIdentityRequest
+): IdentityWithEmailAddress {
+    promoteIdentity(id, body)
+    return readBack { getIdentityWithEmail(id) }
+}
+
+/**
+ * Registers the phone number and returns the identity as read right afterwards. A rejected
+ * registration throws as registerPhoneNumber does; a failed read throws IdentityReadBackException.
+ */
+suspend fun IdentityApi.registerPhoneNumberAndGet(
+    id: Long,
+    body: RegisterPhoneNumberRequest
+): IdentityWithEmailAddress {
+    registerPhoneNumber(id, body)
+    return readBack { getIdentityWithEmail(id) }
+}
+
+/**
+ * Updates the point-use settings and returns them as read right afterwards. A non-2xx reply to the
+ * update throws HttpException, so old settings are never returned as if they had been saved. A
+ * failed read throws IdentityReadBackException.
+ */
+suspend fun IdentityApi.updatePointUseAndGet(
+    id: Long,
+    body: UpdatePointUseInfoByIDRequest
+): InlineResponse2002 {
+    val response = updatePointUse(id, body)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return readBack { getIdentityPointUse(id) }
+}
+
+/**
+ * Runs the read that follows an accepted write. Cancellation passes through unwrapped.
+ */
+private inline fun <T> readBack(read: () -> T): T =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IdentityReadBackException(e)
+    }
